The submit path of the new custom goods form repeats the same pattern over and over. Each required field has its own copied block that reads the text, checks it, shows a message and stops. requestSubmit reads several of the same views again in the same long-hand way. The route serialiser spells out the "only include when non-empty" rule twice. Adding or reordering a field means touching several scattered copies, and it is easy to miss one. The submit path should be shorter and easier to extend. Messages, check order and the request payload must stay exactly as they are today.

The submit button's case in onViewClicked runs five near-identical blocks. Each one takes a view's text with getText().toString(), passes it to isEmpty, and if it is empty calls showToast with a fixed message and returns. The views are etNo, tvGoodsName, etWeight, tvVehicleRequire and tvDate, in that order, and the messages are 请补充批次编号, 请选择货物名称, 请输入重量, 请选择车辆要求 and 请选择发布日期. Only when all five pass does it reach requestSubmit. The blocks differ in just two things: which view is read and which message is shown.

requestSubmit then reads etNo, tvDate and etWeight again with the same getText().toString() chain for batch_number, plan_time and plan_number. listToJsonArray builds one JSONObject per route from AddRouteListActivity.lastList. For plan_unit_freight and goods_unit_price it uses the same shape twice: if the getter's value is not empty, put it under its key, otherwise leave the key out. None of this is wrong. It is repetition, and repetition is where the next field added to the form gets half-wired.

For validation, I want the pairing of view and message stated once, in screen order, and a single loop that stops at the first empty one. I will add a private helper that holds the five views in a TextView array and the five messages in a parallel String array. It walks them together and returns the message of the first view whose text is empty, or null when every field has text. The submit case then reduces to asking for that message, toasting it and returning if there is one, and otherwise calling requestSubmit. The existing comment above the checks still holds: fields are checked in screen order, the first empty one shows its message and stops the submit, and routes are not checked there. So the comment stays.

A TextView array works because EditText is a subclass of TextView, so etNo and etWeight sit in the same array as the three TextViews without casts. The parallel arrays carry a risk: someone could add a view without its message. I keep them on adjacent lines in the same order so a mismatch is obvious on sight. I considered a map from view to message. An ordinary map does not guarantee iteration order, and order is what decides which message appears when several fields are empty. Keeping insertion order would need a LinkedHashMap, an import and a loop over entries, which is heavier than the problem deserves.

Another option the code suggests is moving each check into the click handlers that fill the field. The name check would go in onActivityResult, the date check near getPickTime, and so on. That scatters validation further instead of gathering it, and it cannot cover the two EditTexts, which have no picker. Running the checks at submit time, in one place, matches what the screen already does.

The text-reading chain gets a tiny helper of its own that takes a TextView and returns its text as a String. The validation loop uses it, and so do the three map.put calls in requestSubmit that read etNo, tvDate and etWeight. The map keys, their order and the values are unchanged. Each value is still exactly the view's current text. The ids param_name_id, type_id and length_id still come from the picker results rather than any visible text, so that comment stays true.

For the route serialiser, I will add a helper that takes a JSONObject, a key and a value, and puts the value only when isEmpty reports it non-empty. It declares JSONException, the same checked exception JSONObject.put throws, so it sits inside the existing try block. A failure still lands in the same catch that prints the stack trace and skips the route. The two conditional blocks become one call each, in the same positions, so the keys are put in the same order as now.

That keeps the javadoc on listToJsonArray accurate. Each route is one object. plan_unit_freight and goods_unit_price appear only when non-empty. A throwing put still leaves that route out, because jsonArray.put(object) still comes after all the puts in the try block. The assumption that the two getters return String stays as it is: today they already go straight into isEmpty, the same method the form passes its text Strings to, so the new helper takes a String value as well.

Take a first example. The batch number is "A-01", no goods name has been chosen, and the weight, vehicle and date are also empty. Today the first block passes, the second finds tvGoodsName empty, and the screen toasts 请选择货物名称 and returns without a request. With the loop, index 0 passes, index 1 is empty, the helper returns 请选择货物名称, and the case toasts it and returns. The later empty fields are never looked at, exactly as before.

A second example goes through the serialiser. Say lastList holds two routes. The first has an empty plan_unit_freight and an empty goods_unit_price. The second has an empty plan_unit_freight and a goods_unit_price of "12". Today the first object gets neither optional key, and the second gets goods_unit_price "12" between insure_status and the end of the object. The helper skips the empty values and puts "12" at the same point in the sequence, so the "line" string sent to create_goods is the same.

One Java detail matters in the switch. The submit case now declares a local String for the missing message. The switch body is a single scope, and the add-route case already declares intent without braces, which the later cases reuse. A new local name that nothing else in the switch uses is legal there and does not clash with intent. Nothing outside this class changes. onViewClicked keeps its signature, so the generated view binding still calls it the same way. GoodsListActivity still opens the screen with openActivity and sees no difference.

I am leaving some code alone. onResume, clearData, onBackPressed, the add-route intent and onActivityResult do not take part in the submit-time repetition. Reshaping them would mix a second concern into a change that should only make the submit path shorter. The TRUCK_TYPE_LENGTH branch does format its label by joining type and length with three spaces, but it does that once, so there is nothing to fold.

A test should pin down the contract that must not drift. With every field empty, the message is 请补充批次编号. With only the date empty, it is 请选择发布日期. With all five filled, no toast appears and the request is attempted. A whitespace-only field should behave however isEmpty treats it today, since the same call is made on the same text.

For the serialiser, a test should cover a route with both optional values empty, a route with only goods_unit_price set, and a route with both set. It should assert which keys are present and their values. It should also confirm that the resulting array has one object per route in lastList order.

@@ -151,29 +151,37 @@
             case R.id.tv_submit:
                 // Fields are checked in screen order; the first empty one shows its message and
                 // stops the submit. Routes are not checked here.
-                if (isEmpty(etNo.getText().toString())) {
-                    showToast("请补充批次编号");
-                    return;
-                }
-                if (isEmpty(tvGoodsName.getText().toString())) {
-                    showToast("请选择货物名称");
-                    return;
-                }
-                if (isEmpty(etWeight.getText().toString())) {
-                    showToast("请输入重量");
-                    return;
-                }
-                if (isEmpty(tvVehicleRequire.getText().toString())) {
-                    showToast("请选择车辆要求");
-                    return;
-                }
-                if (isEmpty(tvDate.getText().toString())) {
-                    showToast("请选择发布日期");
+                String missing = firstMissingField();
+                if (missing != null) {
+                    showToast(missing);
                     return;
                 }
                 requestSubmit();
                 break;
         }
+    }
+
+    /**
+     * Returns the message of the first required field that is still empty, checked in screen
+     * order, or null when every required field has text. Each view lines up with the message at
+     * the same index.
+     */
+    private String firstMissingField() {
+        TextView[] fields = {etNo, tvGoodsName, etWeight, tvVehicleRequire, tvDate};
+        String[] messages = {"请补充批次编号", "请选择货物名称", "请输入重量", "请选择车辆要求", "请选择发布日期"};
+        for (int i = 0; i < fields.length; i++) {
+            if (isEmpty(textOf(fields[i]))) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current text of a form view as a String.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -184,11 +192,11 @@
         // user last chose.
         Map<String, String> map = MapUtils.createMap();
         //批次编号
-        map.put("batch_number", etNo.getText().toString());
+        map.put("batch_number", textOf(etNo));
         //发布日期
-        map.put("plan_time", tvDate.getText().toString());
+        map.put("plan_time", textOf(tvDate));
         //重量
-        map.put("plan_number", etWeight.getText().toString());
+        map.put("plan_number", textOf(etWeight));
         //货物分类
         map.put("goods_category_id", param_name_id);
         //车辆类型
@@ -255,9 +263,7 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("order_type", model.getOrder_type());
-                if (!isEmpty(model.getPlan_unit_freight())) {
-                    object.put("plan_unit_freight", model.getPlan_unit_freight());
-                }
+                putIfNotEmpty(object, "plan_unit_freight", model.getPlan_unit_freight());
                 object.put("goods_number", model.getGoods_number());
                 object.put("source_merge_id", model.getSource_merge_id());
                 object.put("destination_merge_id", model.getDestination_merge_id());
@@ -266,15 +272,22 @@
                 object.put("distance", model.getDistance());
                 object.put("insure_status", model.getInsure_status());
                 //如果货物单价不为空，那么将他也添加上
-                if (!isEmpty(model.getGoods_unit_price())) {
-                    object.put("goods_unit_price", model.getGoods_unit_price());
-                }
+                putIfNotEmpty(object, "goods_unit_price", model.getGoods_unit_price());
                 jsonArray.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty; otherwise the key is left out.
+     */
+    private void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!isEmpty(value)) {
+            object.put(key, value);
+        }
     }
 
     @Override
